Decoding a password from text can quietly turn a damaged value into a password that no longer works. If the text names a registered encoding type but its data is rejected by that type's encoder with an IllegalArgumentException, the password is kept as if the type had no encoder at all. It then validates nothing, has no encoder, and re-encodes under the real type's name. Text for a type without a registered encoder is also cut at a fixed offset, even when it does not have the "[type]=" form. Both cases should fail with an IOException, as the documentation of decodeFromString already promises.

The string decoder handles three kinds of text. Empty text becomes DEFAULT. Text without an extractable type name throws "Not an encoded password". Everything else goes through one try block, which calls BAbstractPasswordEncoder.make(type), then either transcodes or parses, and finally wraps the encoder. The first catch in that block takes IllegalArgumentException and builds an encoder-less BPassword. The second catch wraps any other exception in an IOException.

The IllegalArgumentException catch is meant for one case: a type that no encoder is registered for. The factory make(String, String) shows this. There, the same catch sits around BAbstractPasswordEncoder.make(encodingType) alone, and failures of encoder.encode are turned into SecurityException. In decodeFromString the catch also covers enc.parse(s) and the transcode call. If either of these rejects malformed data with an IllegalArgumentException, the decoder acts as though the type were unregistered.

The result is a value that looks valid and cannot be used. Its encoder is null, so validate(SecretChars) always returns false and getPasswordEncoder() returns null. Its encodeToString() writes "[" + type + "]=" plus whatever followed the prefix. Callers that check getPasswordEncoder() against BReversiblePasswordEncoder, or that cast it to BPbkdf2HmacSha256PasswordEncoder to read the history, get null where they expect a real encoder. They would probably fail much later and far from the bad text. A corrupt slot value should fail when it is decoded, not show up later as a login that never succeeds.

The fix is to split the one try block in two, the same way make(String, String) is already split. The first block only looks up the encoder. An IllegalArgumentException there still means "unregistered type" and still gives an encoder-less password. Any other exception still becomes IOException(e). The second block holds the context lookup, the transcode-or-parse choice and make(enc), and turns every exception into IOException(e). That includes IllegalArgumentException from parse or transcode, which now counts as bad data. The message form stays IOException(e) in both blocks, so the texts are the same as today for the failures that already reached that catch.

I also thought about narrowing the catch by checking the exception's message or source. That would depend on details of the encoders that this class does not control. Splitting the blocks matches the structure the factory already uses, so it is the better choice.

The second weakness is in the unregistered branch. It computes the value as s.substring(Math.min(s.length(), type.length() + 3)). That assumes the text begins with "[", the type, "]" and "=", which together are exactly type.length() + 3 characters. Nothing checks this. The exact forms that CryptographicAlgorithmBundle.extractName accepts still have to be checked. If it returns a name for text such as "[xyz]abc", today the result is the plain value "bc". The first data character is lost, and the stored password re-encodes as "[xyz]=bc", which is not the text it came from. If it accepts "[xyz]", the result is an empty value that re-encodes as "[xyz]=", again not the input.

I will move this extraction into a small private static helper. It builds the prefix "[" + type + "]=" and throws IOException("Not an encoded password") when the text does not start with it. Otherwise it returns everything after the prefix. This uses the message the method already throws for text without a type, and it matches the javadoc's "@throws IOException if the text is not an encoded password". The prefix is exactly what encodedValue() writes for an encoder-less password, so any text this class produces for such a password decodes back to the same value.

Here is the first example, text of an unregistered type in the expected form, "[xyz]=abc". Today the offset is 3 + 3 = 6 and the value is "abc". With the helper, the prefix "[xyz]=" matches and the value is again "abc". Nothing changes for well-formed text, which is what make(String, String) and encodeToString() produce for such types.

In the second example, the text names a registered type but carries data its parser rejects with an IllegalArgumentException. Today the caller gets a BPassword with a null encoder, that type, and whatever followed the first type.length() + 3 characters. With the change, decodeFromString throws an IOException that wraps the parser's exception. Callers see this. Code that decodes through decode(DataInput, Context), as BUsernameAndPassword does via DEFAULT.decode, now gets the IOException that its signature already declares, not a silently dead password.

The other paths stay as they are. Empty text still returns DEFAULT. Text without a type name still throws the same message. A registered type whose encoder lookup throws something other than IllegalArgumentException still becomes IOException(e). The transcode condition for an external decryption key is unchanged and only moves into the second block. The encoder-less constructor call keeps its arguments, except that the value now comes from the helper.

I keep make(enc) inside the second try so that any failure there is still wrapped in IOException, as it is today. The method's return sits inside that block, so the new structure returns from the first block's catch for unregistered types and from the second block's try for registered ones.

The javadoc of decodeFromString needs more detail. It should say that text of an unregistered type keeps its value under that type. It should also say that text of a registered type must carry data its encoder accepts, and that an IOException follows when the encoder rejects the data, not only when the text is not an encoded password. The class comment and the comment on make(String, String) stay true as they are.

A test should decode text under BAes256PasswordEncoder.ENCODING_TYPE whose data that encoder cannot parse, and expect an IOException. I still have to check that its parser signals this with an IllegalArgumentException, since that is the case that is swallowed today. It should also decode "[xyz]=abc" for a type with no encoder and confirm that getValue() is "abc", getPasswordEncoder() is null and encodeToString() gives the input back. If extractName accepts text with no "=" after the bracket, one more case should expect an IOException for that text. The existing round-trip checks in PasswordTest, encoding a password and decoding it back with validate and getValue intact, must keep passing unchanged.

@@ -259,8 +259,11 @@
   /**
    * Decode from text. A reversible password encrypted with the external key that the
    * context's {@link PasswordEncodingContext} names is re-encrypted with the key ring.
+   * Text of a type without a registered encoder keeps its value under that type; text of
+   * a registered type must carry data that type's encoder accepts.
    *
-   * @throws IOException if the text is not an encoded password
+   * @throws IOException if the text is not an encoded password, or if the encoder of its
+   *   type rejects its data
    */
   @Override
   public BObject decodeFromString(String s, Context cx)
@@ -269,9 +272,21 @@
     if (s.isEmpty()) return DEFAULT;
     String type = CryptographicAlgorithmBundle.extractName(s);
     if (type == null) throw new IOException("Not an encoded password");
-    try
-    {
-      BAbstractPasswordEncoder enc = BAbstractPasswordEncoder.make(type);
+    BAbstractPasswordEncoder enc;
+    try
+    {
+      enc = BAbstractPasswordEncoder.make(type);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new BPassword(null, type, unregisteredValue(s, type));
+    }
+    catch (Exception e)
+    {
+      throw new IOException(e);
+    }
+    try
+    {
       PasswordEncodingContext pcx = PasswordEncodingContext.from(cx);
       if (enc instanceof BReversiblePasswordEncoder && pcx != null &&
           pcx.getDecryptionKeySource() == EncryptionKeySource.external && pcx.getDecryptionKey().isPresent())
@@ -280,14 +295,24 @@
         enc.parse(s);
       return make(enc);
     }
-    catch (IllegalArgumentException e)
-    {
-      return new BPassword(null, type, s.substring(Math.min(s.length(), type.length() + 3)));
-    }
     catch (Exception e)
     {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Get the value held by text of a type without a registered encoder: whatever follows
+   * "[type]=", the form {@link #encodeToString()} writes for such a password.
+   *
+   * @throws IOException if the text does not start with "[type]="
+   */
+  private static String unregisteredValue(String s, String type)
+    throws IOException
+  {
+    String prefix = "[" + type + "]=";
+    if (!s.startsWith(prefix)) throw new IOException("Not an encoded password");
+    return s.substring(prefix.length());
   }
 
   private String encodedValue()
